Photos taken with the phone held upright often reach the server lying on their side, because the orientation the camera recorded is lost when the picture is prepared for upload. Rotated photos should be uploaded the right way up; all other pictures should upload as they do now.

Many cameras store the sensor's pixels as they come and record in the EXIF orientation tag how far a viewer must turn them. In readImageData the bitmap goes straight into bitmap.compress at quality 85, and the resulting bytes become the Base64 text. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes only pixels, so the upload is neither turned nor labelled. Whoever opens it later has no way to tell that it should be rotated.

I want to turn the pixels just before they are compressed. Copying the tag into the new JPEG would mean writing a file first, since the bytes here exist only in memory, and it would rely on every viewer honouring the tag. Turning the already decoded bitmap also costs less memory than turning the full photo. The platform's ExifInterface and Matrix are enough, so no new library is needed.

Take a bitmap of 1280 by 960 whose file says ORIENTATION_ROTATE_90. Today it is sent as 1280 by 960, lying on its side; with the turn it goes out as 960 by 1280, upright, and the longest side stays the same. A file with ORIENTATION_NORMAL or no tag gives 0 degrees, and the same bitmap is compressed as before. If the tag cannot be read, the failure is logged and the picture is sent unturned, because a sideways photo is better than a failed upload. The mirrored orientations also give 0 and stay as they are; cameras rarely write them.

Callers send the text together with getFileUrl, and the name is still assigned in the same way after compression, so that pairing holds. A test should pin down the decoded width and height for 90, 180 and 270 degrees, check a marked corner so that the direction of the turn is right, and cover an untagged file. It still has to be checked that no picture picker turns the pixels itself while keeping the old tag, as such a photo would be turned twice.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * The picture at path as Base64 JPEG text for an upload (longest side at most 1280 pixels);
+     * The picture at path as Base64 JPEG text for an upload (longest side at most 1280 pixels,
+     * rotated upright when its EXIF orientation asks for it);
      * "" when the file cannot be read. It also names the file: getFileUrl() gives that name.
      */
     public static String readImageData(String path) {
@@ -189,9 +192,29 @@
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        turnUpright(bitmap, path).compress(Bitmap.CompressFormat.JPEG, 85, out);
         fileUrl = System.currentTimeMillis() + "_" + (fileCount++) + ".jpg";
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The bitmap rotated as the EXIF orientation of the file at path says; unchanged when it names no rotation. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            LogUtils.error("turnUpright: " + e);
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The file name given to the picture last read by readImageData. */
